Picture files in a prescription often appear as the document icon instead of a thumbnail. The tile only recognises a picture when the whole URL ends in lowercase jpg, png or jpeg. A photo named scan.JPG, a link with parameters after the file name, and any webp file are therefore all shown as documents. Customers cannot see what they uploaded in those cases. Such URLs should load as pictures, regardless of the suffix's letter case and of any query string or fragment. URLs that load as pictures today must keep doing so, and other files must keep the document icon.

The decision between a thumbnail and the document icon is a single condition in `onBindViewHolder`, reached once the value is known to start with `http://` or `https://`. It calls `endsWith` on the full `file.file` string with "jpg", "png" and "jpeg". The comment above it already admits the consequence: "a.JPG", "a.png?x=1" and "b.webp" all fall to the document icon. There are three separate causes. The comparison is case-sensitive, it looks at the end of the URL rather than the end of the file name, and webp is missing from the accepted suffixes.

These are ordinary inputs for a prescription photo. Some cameras and desktop tools write uppercase extensions, and storage services commonly append a token or version after the path. Glide decodes webp on Android just as it decodes jpg and png, so nothing in the loading code requires these files to be treated as documents. Only the classification is wrong. I can therefore leave the Glide call alone and replace the condition in front of it.

The obvious fix is to cut the URL at the query string and test only the path, but that would break something that works now. A link such as "https://host/get?name=scan.png" ends in "png", so the present condition loads it as a picture, while its path ends in "get". For that reason `isPicture` accepts the URL if either the path or the whole string has a picture suffix. I also keep the suffixes without a leading dot, because the current check has none and requiring one could turn a tile that loads today into an icon. Every URL accepted by the old condition is then still accepted.

Two examples show the difference. For "https://host/rx/scan.JPG?v=2", the present condition compares the final characters "v=2" with the three suffixes, finds no match and picks the document icon. Under the new code, `path` becomes "https://host/rx/scan.JPG", which matches "jpg" with `ignoreCase = true`, so Glide loads it. For "https://host/rx/note.pdf?v=2", `path` is "https://host/rx/note.pdf"; neither that nor the full URL ends in a listed suffix, so the file remains a document, as it is now.

Fragments need the same treatment as query strings. Cutting at '#' and then at '?' leaves everything before whichever comes first, and `substringBefore` returns the whole string when the delimiter is absent, so a plain URL passes through unchanged. One side effect follows from testing the whole string without regard to case: "https://host/get?name=scan.PNG" now becomes a picture too. That is consistent with how the lowercase form already behaves. A link whose path ends in "pdf" but whose last parameter ends in "png" also still counts as a picture. That is an existing quirk, and I prefer to keep it rather than guess which part of the URL is authoritative.

I considered asking the server for the content type, which would be more reliable than any name test. It would need a network request for each tile before the tile could choose its image, and binding would have to become asynchronous. That is out of proportion to this problem. The suffixes go into one list, `PICTURE_SUFFIXES`, so that supporting another format later means extending the list instead of lengthening a condition. The header comment has to change as well, since it describes the old three-suffix rule. The constructor keeps its two parameters, so the prescription adapter that passes its activity and file array needs no change.

A test should bind one file per case and check whether the tile requests a picture or shows `upload_pdf`. The cases worth pinning down are lowercase "jpg", "jpeg" and "png" at the end, an uppercase suffix, a suffix followed by a query string, a suffix followed by a fragment, and a webp file. The file name in the last parameter deserves its own case, because a later simplification to the path alone would silently break it. A pdf with and without parameters should confirm that documents are not swept in.

@@ -1,6 +1,7 @@
 /*
- * Shows prescription files as image tiles. http(s) URLs ending in jpg, png or jpeg load through
- * Glide, other http(s) URLs get the upload_pdf icon, and empty or non-URL values get the loading
+ * Shows prescription files as image tiles. http(s) URLs that name a jpg, jpeg, png or webp file
+ * load through Glide, whatever the letter case of the suffix and with or without a query string.
+ * Other http(s) URLs get the upload_pdf icon, and empty or non-URL values get the loading
  * placeholder. Both the list and each element are unwrapped with !!, so neither may be null.
  */
 package com.belnerix.customer.adapter.homescreen
@@ -18,6 +19,12 @@
     val files: List<FileString>?
 ) : RecyclerView.Adapter<ImageViewHolder2>() {
 
+    private companion object {
+        // Endings of the picture formats that are loaded through Glide, compared without regard to
+        // case. They have no leading dot, so "scan-jpg" counts as a picture too.
+        val PICTURE_SUFFIXES = listOf("jpg", "jpeg", "png", "webp")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder2 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prescription_files, parent, false)
         return ImageViewHolder2(view).apply {
@@ -34,9 +41,7 @@
             if (!file.file!!.startsWith("https://") && !file.file!!.startsWith("http://")) {
                 holder.image.setImageResource(R.drawable.banner_loading)
             } else {
-                // This is a case-sensitive suffix test on the whole URL. "a.JPG", "a.png?x=1" and
-                // "b.webp" all fall to the document icon.
-                if (file.file!!.endsWith("jpg") || file.file!!.endsWith("png") || file.file!!.endsWith("jpeg")) {
+                if (isPicture(file.file!!)) {
                     try {
                         Glide
                             .with(context)
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Decides from the URL alone whether the file is a picture. The path is tested without its
+     * query string and fragment, so "a.png?x=1" is a picture. The whole URL is tested as well,
+     * because a download link can carry the file name in its last parameter, as in
+     * "get?name=a.png".
+     */
+    private fun isPicture(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return hasPictureSuffix(path) || hasPictureSuffix(url)
+    }
+
+    private fun hasPictureSuffix(text: String): Boolean {
+        return PICTURE_SUFFIXES.any { text.endsWith(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return files!!.size
     }
